When the payload behind the type in messageType itself contains "##", AIDLNotifyAlarmMsg rejects the whole message, so neither a clean type nor any custom data comes out of it. Such payloads should be accepted whole. If the payload cannot be parsed, its text is lost and voIPCustomData is null, just as for a message without a payload. Callers should be able to read the original payload text and tell these outcomes apart, and the printed message should show the outcome. Splitting an already split message should no longer log an error. The written form of the message must not change.

The core of the problem is how generateVoIpCustomData takes messageType apart. It calls split("##") without a limit and then insists on exactly two parts. That test treats every "##" in the string as a separator, although only the first one separates the type from the payload. Any further "##" sits inside the payload, which is JSON text and may carry arbitrary characters in its string values.

Take messageType as verify##{"sn":"12##34"}. Under the present lines the split gives three parts: verify, then {"sn":"12, then 34"}. The size is 3 and not 2, so the method logs "split data exception" and returns. messageType keeps the whole joined string and voIPCustomData is not filled. A caller that compares messageType with "verify" afterwards does not recognise the message at all, although nothing is wrong with it.

With the new lines the same input is cut at the first "##" only. The type becomes verify and the payload becomes {"sn":"12##34"}, which goes to VoIPCustomData.parseObjFormatData in one piece. What the parser makes of it is the parser's business, but it at least receives the text that was sent.

The second weakness is what happens when the parse returns null. The type is written over messageType before the payload is parsed, and the payload only lives in the local split list. Once the method returns, the text that could not be read is gone, and voIPCustomData is null exactly as it is for a message that never had a payload. A caller cannot tell a plain message from a broken one, and it has nothing to show for the broken one.

The third point is the repeated call. After a successful split messageType has no "##" any more, so a second call lands in the delimiter check and logs a failure for a message that is in perfect order. I know that the service binder calls generateVoIpCustomData and ignores any result, so I keep the method returning Unit and let the outcome be asked for separately.

For the cut itself I use substringBefore and substringAfter, which both look for the first occurrence. A split with a limit of 2 would give the same two strings, but it would still leave a list to index and a size check that can no longer fail. Because the delimiter check has already run, both calls are certain to find "##", and the "split data exception" branch has no case left and goes away.

I keep the payload text in a new property, customDataText, which outsiders can read but not set. It is null until the split has been made and holds the exact text afterwards, even when parsing yields null. It also serves as the marker for the repeated call: if it is not null, generateVoIpCustomData returns at once, without an error and without touching anything. This check has to come before the test for an empty messageType, because a message that begins with "##" has an empty type after its split and would otherwise still log an error the second time.

messageType is a public var, so somebody can assign a new joined value to an object that was split before. If the old payload text stayed, the early return would then skip the new message. I therefore give messageType a setter that clears customDataText whenever a value is assigned. The consequence inside generateVoIpCustomData is an order that matters: the type is assigned first and the payload text second, since the reverse would wipe the text immediately. I do not let the setter clear voIPCustomData, because assigning messageType leaves that field alone today and nothing here needs that to change.

The class declares a serialVersionUID, so its objects are probably serialized and passed between processes. For that reason customDataText is marked @Transient, which keeps it out of the stream. The price is that a message which is read back starts with null there, even if it was split before it was written. I accept that, since the alternative would change what the other side receives. On such a message a further generateVoIpCustomData call still logs the missing delimiter, as it does now.

For the outcome I add customDataState, which computes one of five values from the fields as they stand. A stored enum field would be worse: as a non-null transient property it could come out of deserialization as null, and it could drift away from voIPCustomData, which anyone may set. I make it a function rather than a property so that a serializer that works from getters does not take it for message content.

The order of the checks in customDataState is deliberate. If messageType still contains "##", the answer is NOT_SPLIT, whatever else is set. Next, a non-null voIPCustomData means PARSED, so a message that was parsed and then read back is still reported correctly. Only then does the payload text decide: null gives NO_PAYLOAD, an empty string gives EMPTY_PAYLOAD, and anything else gives UNREADABLE. One limit follows from the transient text: a message whose parse failed before it was written reports NO_PAYLOAD after it is read back.

The input "verify##" deserves a look of its own. Today it gives two parts, so messageType becomes "verify" and the parser receives an empty string. The new lines do the same, because I still hand the empty payload to the parser and do not skip it. If the parser returns null for it, which I consider probable, the state is EMPTY_PAYLOAD instead of an indistinct null. There is one visible shift for odd input: "a##b##c" used to stay untouched, and now messageType becomes "a" with the payload "b##c". That follows directly from letting the first "##" decide.

In toString I add the state next to messageType, because that is where somebody reading a printed message wants to know whether the custom data was understood. The payload text itself stays out, as voIPCustomData does. toString must also survive a messageType that is null because a reader filled the fields directly. It prints such a value without trouble today, so customDataState checks with TextUtils.isEmpty before it calls contains.

A test should pin down the JSON example with "##" inside a value, checking both the type and customDataText. It should cover "verify##", a payload the parser rejects, and a plain "alarm" without a delimiter, each with its state. It should call generateVoIpCustomData twice and check that the fields stay the same, then assign a new joined messageType and check that the next call splits it. Finally, a serialization round trip of a split message should yield the same type with customDataText null.

@@ -1,9 +1,10 @@
 /*
  * Alarm or notification message for a device, carrying the account, the device identity and
  * display fields such as name, room and status. messageType may arrive as a type and a payload
- * joined by "##". generateVoIpCustomData splits it, so that messageType keeps only the type and
- * voIPCustomData holds the parsed payload. A second call finds no "##", logs an error and leaves
- * both fields unchanged.
+ * joined by "##". generateVoIpCustomData splits it at the first "##", so that messageType keeps
+ * only the type, customDataText keeps the payload as it arrived and voIPCustomData holds the
+ * parsed payload. A second call finds the split already made and changes nothing.
+ * customDataState tells what became of the payload.
  */
 package com.peldelia.iotplugin.aidlservice.entity
 
@@ -93,6 +94,12 @@
      * verify##{"verifyId":"xtracker","sn":"1234567890","mac":"www","productId":"1234567890","verifyCode":"1234"}
      */
     var messageType: String = ""
+        set(value) {
+            field = value
+            // The payload text belongs to the previous value. Dropping it lets a message object
+            // that is filled again be split again.
+            customDataText = null
+        }
 
     /**
      * 告警消息ID
@@ -102,46 +109,80 @@
     // 0幼儿园 1普通
     var sdkVersion: String? = null
     /**
-     * Filled by generateVoIpCustomData from the text after "##"; it stays null if that split is
-     * never made or the parse returns null.
+     * Filled by generateVoIpCustomData from the text after the first "##"; it stays null if that
+     * split is never made or the parse returns null. customDataState tells these cases apart.
      */
     var voIPCustomData: VoIPCustomData? = null
+
+    /**
+     * The text after the first "##", exactly as it arrived; null until generateVoIpCustomData has
+     * split the current messageType. It is kept even when the parse returns null.
+     *
+     * Transient, so that the written form of the message stays as it is. A message that is read
+     * back therefore starts with null here, even if it was split before it was written.
+     */
+    @Transient
+    var customDataText: String? = null
+        private set
+
     var locale: String? = null
     var roomList: List<String>? = null
 
     /**
-     * Leaves messageType and voIPCustomData untouched and logs an error when messageType is empty,
-     * has no "##", or splits into anything other than two parts. For example, "a##b##c" gives
-     * three parts and is rejected, while "verify##{...}" yields the type "verify" and the JSON
-     * text.
+     * Splits messageType at its first "##" and parses the text after it. For example, "a##b##c"
+     * yields the type "a" and the payload "b##c", and "verify##{...}" yields the type "verify" and
+     * the JSON text.
+     *
+     * Leaves messageType and voIPCustomData untouched and logs an error when messageType is empty
+     * or has no "##". Once the split is made, a further call returns at once without an error,
+     * until messageType is assigned again.
      */
     fun generateVoIpCustomData() {
+        // A split removes the "##" from messageType, so its absence is no error here.
+        if (customDataText != null) {
+            return
+        }
         if (TextUtils.isEmpty(messageType)) {
             RaltaraLogUtils.e(TAG, "generateVoIpCustomData failure:message type is null")
             return
         }
-        if (!messageType.contains("##")) {
+        if (!messageType.contains(TYPE_DELIMITER)) {
             RaltaraLogUtils.e(TAG, "generateVoIpCustomData failure:delimiter is null")
             return
         }
-        // Splits on the literal text, not a regex. A trailing "##" still gives two parts, so
-        // "verify##" passes with an empty payload.
-        val split = messageType.split("##")
-        if (2 != split.size) {
-            RaltaraLogUtils.e(TAG, "generateVoIpCustomData failure:split data exception")
-            return
-        }
+        // Both look for the first "##" only, so a payload that contains "##" stays whole. A
+        // trailing "##" is accepted too: "verify##" passes with an empty payload.
+        val type = messageType.substringBefore(TYPE_DELIMITER)
+        val payload = messageType.substringAfter(TYPE_DELIMITER)
         // The type is overwritten before the payload is parsed, so the "##" suffix is gone even
-        // when parsing yields null.
-        messageType = split[0]
-        voIPCustomData = VoIPCustomData.parseObjFormatData(split[1])
+        // when parsing yields null. Assigning it clears customDataText, which is therefore set after.
+        messageType = type
+        customDataText = payload
+        voIPCustomData = VoIPCustomData.parseObjFormatData(payload)
         RaltaraLogUtils.i(TAG, "generateVoIpCustomData ret, messageType:$messageType${if (voIPCustomData == null ) "customData is null" else voIPCustomData!!.getObjFormatStr()}")
     }
 
     /**
+     * Tells what became of the payload, judged by the fields as they stand now. It is a function
+     * and not a property because the result is derived and is no part of the message itself.
+     */
+    fun customDataState(): CustomDataState {
+        val text = customDataText
+        return when {
+            // A reader that fills the fields directly may leave messageType null.
+            !TextUtils.isEmpty(messageType) && messageType.contains(TYPE_DELIMITER) ->
+                CustomDataState.NOT_SPLIT
+            voIPCustomData != null -> CustomDataState.PARSED
+            text == null -> CustomDataState.NO_PAYLOAD
+            text.isEmpty() -> CustomDataState.EMPTY_PAYLOAD
+            else -> CustomDataState.UNREADABLE
+        }
+    }
+
+    /**
      * Masks deviceId, uuid, mac, accessId and alarmId. cloudSettingType, sn, verifyId, productId,
-     * locale and voIPCustomData are not printed, and invoke_intent, deviceName and room fields are
-     * printed as they are.
+     * locale, voIPCustomData and customDataText are not printed, and invoke_intent, deviceName and
+     * room fields are printed as they are. Of the custom data only its state is shown.
      */
     override fun toString(): String {
         return "AIDLNotifyAlarmMsg{" +
@@ -155,6 +196,7 @@
                 ", accessId='" + BasicTools.getPrivateMsg(accessId) + '\'' +
                 ", deviceRoomName='" + deviceRoomName + '\'' +
                 ", messageType='" + messageType + '\'' +
+                ", customDataState=" + customDataState() +
                 ", alarmId='" + BasicTools.getPrivateMsg(alarmId) + '\'' +
                 ", sdkVersion='" + sdkVersion + '\'' +
                 ", roomList=" + roomList +
@@ -162,7 +204,27 @@
                 '}'
     }
 
+    /**
+     * What became of the payload that messageType may carry after "##".
+     */
+    enum class CustomDataState {
+        /** messageType still holds the type and the payload joined by "##". */
+        NOT_SPLIT,
+        /** There is no "##" in messageType and no payload is known. */
+        NO_PAYLOAD,
+        /** The split is made, but nothing followed the "##". */
+        EMPTY_PAYLOAD,
+        /** The split is made, but the payload could not be parsed; see customDataText. */
+        UNREADABLE,
+        /** voIPCustomData holds the parsed payload. */
+        PARSED
+    }
+
     companion object {
+        /**
+         * Stands between the type and the payload in messageType.
+         */
+        private const val TYPE_DELIMITER = "##"
         private const val serialVersionUID = -1L
     }
 }
